The extent rows in EXT.dat and dbr_extent_info are supposed to describe contiguous block ranges, but today they can be wrong. A run keeps growing when a block between its blocks was skipped: one with an unreadable type, an unknown kind flag, a zero object id, or missing bytes. The row then claims blocks that do not belong to the object. A data block followed by an index block of the same object is merged into one row under the first block's type. Every extent row should cover exactly the adjacent blocks of one object, kind, tablespace and file.

Today the merging of blocks into extents is split between two places. The extent writer's addBlock continues the pending run whenever the new block carries the run's object id and the current tablespace equals the run's tablespace. It adds one to blockCount and never looks at the block number or the dataType. The scanner then breaks runs from the outside. A local trackingExtents flag is set on every type-6 block, and the 16/35, 27/40 and default branches of the switch call flushExtent when that flag is set. The method's own comments admit the gaps. A negative type "does not break a run", an objFlag other than 1 or 2 "leaves the pending run open", and addBlock states that "block adjacency and dataType are not compared".

That arrangement produces wrong rows whenever a block is skipped without passing through one of the flushing branches. An extent row is a start block plus a count, and readers of the table will take it to mean blocks start through start plus count minus one. Take object 5000 with data blocks 100 and 101, an unreadable block 102 (negative type), and another data block 103 of object 5000. Today the run grows to start 100, count 3, and the row claims blocks 100 to 102. Block 102 was never attributed to the object, and block 103 falls outside the stated range. The same happens when block 102 is a type-6 block whose byte at offset 20 is neither 1 nor 2. It also happens when addExtentBlocks returns early because the object id at offset 24 is zero or readBytes gives null. In all these cases the scanner leaves trackingExtents set and the writer is simply not called.

The dataType gap is separate. addBlock records dataType only when a run starts. Data block 200 of object 7000 (dataType 1) followed by index block 201 of object 7000 (dataType 0) therefore yields one row with dataType 1, start 200, count 2. The index block is reported as data.

A narrow patch in the scanner is possible: flush in the negative-type branch, in the unknown-flag branch, and in both early returns of addExtentBlocks. I don't want that. It adds more of the scattered flag handling that already failed to cover every path, and the next skip path added to the scanner would reopen the bug. The property that matters, that a row describes adjacent blocks, belongs to the writer that builds the row. So I move the decision there. The run remembers its last block number, and a block continues it only when it is exactly one past that block. It must also have the same object id and dataType and the same tablespace and file. Any skipped block, for whatever reason, then shows up as a gap in block numbers.

Once the writer checks adjacency, the scanner's trackingExtents flag and the three conditional flushes are redundant. A segment header, LOB page or other block between two data blocks already creates a gap. I remove them and keep the switch to what it is for: counting and dispatching. Non-data blocks no longer trigger an immediate write of the pending run. The run is written when the next data or index block fails to continue it, or at the end of the file. This only delays the row, and runs within a file are still written in ascending start-block order, so EXT.dat keeps its order. The explicit flushExtent and commitBatch at the end of each file stay, so a file's last run is committed with that file's rows. The flush in the catch block stays too.

The file number also moves into the run. The field comment says fileNo "is not saved with the run" and that correctness depends on flushing before setFile. I add ET_fileNo next to ET_tablespaceNo, copy it when a run starts, compare it in the continuation test, and use it in writeExtent for both the EXT.dat line and the rFile parameter. setFile additionally closes any pending run. With that, a run cannot carry the wrong file number even if a future caller forgets the per-file flush. In the present flow that flush in setFile is a no-op, because scanFile already flushed in both its normal and error paths.

flushExtent keeps its contract: it writes a pending run if dataObjId is non-negative, then marks nothing pending. I also reset ET_fileNo and lastBlockNo there so the state stays consistent. The continuation test first requires dataObjId to be non-negative, so a stale lastBlockNo could never matter anyway.

There is an edge case with a block whose object id decodes to −1. decodeLittleEndianLong gives that for fewer than four bytes, though addExtentBlocks already filters null arrays. Previously such a block compared equal to the "nothing pending" marker and could bump a phantom count. Now the continuation test returns false whenever dataObjId is negative, so a phantom run with id −1 is started and never written, exactly as before. The real run before it is still written first, as it was.

The counters in scanFile do not change. segmentHeaders, dataBlocks, indexBlocks and lobBlocks are incremented in the same branches, and totalBlocks still counts only non-negative types. The SEG.dat format, the LOB rows, the progress dots, the commit cadence and the callbacks are untouched. The EXT.dat and dbr_extent_info formats stay the same: seven values in the same order. Only which rows are produced changes, and only where the old rows were wrong.

Under the new code, the first example (100, 101 data of object 5000, 102 unreadable, 103 data of 5000) gives two rows: start 100, count 2, and start 103, count 1. The mixed example gives dataType 1, start 200, count 1, and dataType 0, start 201, count 1. The case the old comment used still gives what it gave: blocks 100, 101, 102 of object 5000 followed by block 103 of object 5001 produce start 100, count 3 and a new run at 103. So does a plain sequence broken by a segment header: 100, 101 of 5000, a type-16 header at 102, then 103 of 5000 give rows (100, 2) and (103, 1), identical to today.

Several comments become false and need rewriting. These are the header's description of the merge, the note on the shared writer in scan(), the comments on the negative-type skip, the switch and the unknown objFlag, the end-of-file flush rationale, the early-return notes in addExtentBlocks, the fileNo field comment, setFile's comment and addBlock's example.

A test should build a small synthetic file and check the rows in dbr_extent_info for four layouts. The first is a gap from a negative type. The second is a gap from a type-6 block with flag 3. The third is a data block followed by an index block of the same object. The fourth is a run interrupted by a segment header, where the output must equal today's. A fifth check with two files of the same tablespace, where the first ends and the second begins with data blocks of the same object, should show two rows carrying their own file numbers.

@@ -3,7 +3,8 @@
  * what it finds in two text files, SEG.dat and EXT.dat, in the data directory and in two tables of
  * a SQLite database. scan() prepares the outputs and tables, then calls scanFile() once per
  * selected file. scanFile() hands segment headers, data or index blocks and LOB pages to one
- * shared ExtentWriter, which merges consecutive blocks of one object into extent rows and queues
+ * shared ExtentWriter, which merges runs of adjacent blocks of one object and kind, within one
+ * tablespace and file, into extent rows and queues
  * inserts until commitBatch(). Counters from every file are added into the shared ScanResult.
  * Progress goes to the optional ScanCallback and as dots on standard output.
  */
@@ -163,8 +164,9 @@
             PreparedStatement lobStmt = connection.prepareStatement(
                     "INSERT INTO dbr_scanned_lob_page VALUES(?,?,?,?,?,?,?)");
 
-            // One writer serves every file; setFile() switches its tablespace and file numbers,
-            // and its pending extent is flushed at the end of each file.
+            // One writer serves every file; setFile() switches its tablespace and file numbers and
+            // closes any run still pending, and each file's scan flushes its pending extent at the
+            // end of the file.
             ExtentWriter extentWriter = new ExtentWriter(segWriter, extWriter,
                     extentStmt, lobStmt, connection);
 
@@ -248,26 +250,21 @@
 
 
             int progressInBatch = 0;
-            // True while the last counted block was a type-6 block; any other type flushes the
-            // pending extent first, so an extent run only grows across consecutive type-6 blocks.
-            boolean trackingExtents = false;
 
             for (long blockNo = 0; blockNo < blockCount; blockNo++) {
                 // Read block type
                 int type = reader.readUnsignedByte(blockNo);
-                // A negative type is skipped without being counted and without flushing the
-                // pending extent, so such a block does not break a run.
+                // A negative type is skipped without being counted; the writer never sees it, so
+                // the next data block is not adjacent to the pending run and starts a new one.
                 if (type < 0) continue;
 
                 // Types 16 and 35 go to the segment file, 6 to the extent writer, 27 and 40 to the
-                // LOB table; every other value only ends the current extent run.
+                // LOB table; every other value is only counted. Extent runs are ended by the
+                // writer itself when the next data or index block does not directly follow the
+                // run, so any block in between breaks it.
                 switch (type) {
                     case 16:
                     case 35:
-                        if (trackingExtents) {
-                            writer.flushExtent();
-                            trackingExtents = false;
-                        }
                         segmentHeaders++;
                         // Type 35 reads its object number at a different offset; see
                         // addSegmentHeader.
@@ -276,10 +273,9 @@
 
                     case 6: {
                         dataBlocks++;
-                        trackingExtents = true;
                         // The byte at offset 20 picks the kind: 1 sends the block on as data
                         // (dataType 1), 2 as index (dataType 0); any other value is counted as a
-                        // data block but adds nothing and leaves the pending run open.
+                        // data block but adds nothing, so the pending run cannot grow past it.
                         int objFlag = reader.readByteAt(blockNo, 20);
                         if (objFlag == 1) {
                             addExtentBlocks(reader, blockNo, writer, true);
@@ -290,22 +286,14 @@
                         break;
                     }
 
-                    // LOB pages end any extent run and are stored one row per page, never merged.
+                    // LOB pages are stored one row per page, never merged into extents.
                     case 27:
                     case 40:
-                        if (trackingExtents) {
-                            writer.flushExtent();
-                            trackingExtents = false;
-                        }
                         lobBlocks++;
                         addLobPage(reader, blockNo, writer);
                         break;
 
                     default:
-                        if (trackingExtents) {
-                            writer.flushExtent();
-                            trackingExtents = false;
-                        }
                         break;
                 }
 
@@ -344,8 +332,9 @@
                 }
             }
 
-            // Extent runs are matched only by object id and tablespace, not by file, so the run is
-            // closed here to keep it from continuing into the next file of the same tablespace.
+            // The file's last run is written here so that it is committed together with the rest
+            // of this file's rows; runs never continue into another file, as each keeps its own
+            // file number.
             writer.flushExtent();
             writer.commitBatch();
 
@@ -411,13 +400,14 @@
     private void addExtentBlocks(BlockReader2 reader, long blockNo,
                                 ExtentWriter writer, boolean isData) {
         // Offset 24 is read twice: here through the reader for the zero test, and below as raw
-        // bytes; an object id of zero skips the block.
+        // bytes; an object id of zero skips the block, and the pending run then ends before it
+        // because the next block handed to the writer is no longer adjacent.
         long objId = reader.readUnsignedInt(blockNo, 24);
         if (objId == 0)
             return;
 
         byte[] rdbaBytes = reader.readBytes(blockNo, 24, 4);
-        // A null byte array also skips the block without touching the pending run.
+        // A null byte array also skips the block, with the same effect on the pending run.
         if (rdbaBytes == null)
             return;
 
@@ -613,8 +603,7 @@
         // State for block tracking
         private long tablespaceNo;
         /**
-         * fileNo is not saved with the run; writeExtent uses its current value, which is why each
-         * run is flushed before setFile changes it.
+         * File number set by setFile; a new run copies it into ET_fileNo, which writeExtent uses.
          */
         private long fileNo;
         private int dataType = -1;
@@ -626,7 +615,17 @@
          * Tablespace of the pending run, compared with the current tablespace in addBlock.
          */
         private long ET_tablespaceNo = -1;
+        /**
+         * File of the pending run, compared with the current file in addBlock and written by
+         * writeExtent.
+         */
+        private long ET_fileNo = -1;
         private long blockNo = -1;
+        /**
+         * Block number of the run's most recent block; only the block right after it can extend
+         * the run.
+         */
+        private long lastBlockNo = -1;
         private long blockCount = 0;
         private String rdba = null;
 
@@ -648,9 +647,11 @@
         }
 
         /**
-         * Called once per file, before any record for that file is written.
+         * Called once per file, before any record for that file is written. A run still pending
+         * from the previous file is written first, so no run spans two files.
          */
         void setFile(long tablespaceNo, long fileNo) {
+            flushExtent();
             this.tablespaceNo = tablespaceNo;
             this.fileNo = fileNo;
         }
@@ -673,15 +674,18 @@
         }
 
         void addBlock(int dataType, long dataObjId, long blockNo, String rdba) {
-            // A block continues the run when its object id and the current tablespace match the
-            // run; block adjacency and dataType are not compared. Blocks 100, 101, 102 of object
-            // 5000 followed by block 103 of object 5001 write one extent (start 100, count 3) and
-            // start a new run at 103 with count 1.
-            if (dataObjId == this.dataObjId && this.tablespaceNo == this.ET_tablespaceNo) {
+            // A block continues the run only when it has the run's object id and dataType, the
+            // current tablespace and file are the run's, and it directly follows the run's last
+            // block. Blocks 100, 101, 102 of object 5000 followed by block 103 of object 5001
+            // write one extent (start 100, count 3) and start a new run at 103 with count 1; the
+            // same happens when block 103 belongs to object 5000 but block 102 was skipped, which
+            // writes start 100, count 2.
+            if (continuesRun(dataType, dataObjId, blockNo)) {
                 // same ET, add ET.blockCount
                 this.blockCount++;
+                this.lastBlockNo = blockNo;
             } else {
-                //different dataObjID
+                // different object, kind, file or a gap: close the pending run
                 if (this.dataObjId >= 0) {
                     writeExtent();
                 }
@@ -689,13 +693,31 @@
                 // reset ET start
                 this.dataType = dataType;
                 // The new run remembers its first block and that block's rdba; later blocks only
-                // raise blockCount.
+                // raise blockCount and move lastBlockNo.
                 this.dataObjId = dataObjId;
                 this.ET_tablespaceNo = this.tablespaceNo;
+                this.ET_fileNo = this.fileNo;
                 this.blockNo = blockNo;
+                this.lastBlockNo = blockNo;
                 this.blockCount = 1;
                 this.rdba = rdba;
             }
+        }
+
+        /**
+         * True when a run is pending and the block extends it: same object id and dataType, the
+         * current tablespace and file equal the run's, and the block number is one past the run's
+         * last block.
+         */
+        private boolean continuesRun(int dataType, long dataObjId, long blockNo) {
+            if (this.dataObjId < 0) {
+                return false;
+            }
+            return dataObjId == this.dataObjId
+                    && dataType == this.dataType
+                    && this.tablespaceNo == this.ET_tablespaceNo
+                    && this.fileNo == this.ET_fileNo
+                    && blockNo == this.lastBlockNo + 1;
         }
 
         /**
@@ -708,6 +730,8 @@
                 // reset
                 this.dataObjId = -1;
                 this.ET_tablespaceNo  = -1;
+                this.ET_fileNo = -1;
+                this.lastBlockNo = -1;
             }
         }
 
@@ -720,7 +744,7 @@
                 lineBuffer.append(this.dataType).append(' ');
                 lineBuffer.append(this.dataObjId).append(' ');
                 lineBuffer.append(this.ET_tablespaceNo).append(' ');
-                lineBuffer.append(this.fileNo).append(' ');
+                lineBuffer.append(this.ET_fileNo).append(' ');
                 lineBuffer.append(this.blockNo).append(' ');
                 lineBuffer.append(this.blockCount).append(' ');
                 lineBuffer.append(this.rdba!=null ? this.rdba : "").append('\n');
@@ -733,7 +757,7 @@
                 extentStmt.setLong(2, this.dataObjId);
                 extentStmt.setLong(3, this.ET_tablespaceNo);
                 // The rFile parameter is set with setInt, so the file number is narrowed to int.
-                extentStmt.setInt(4, (int) this.fileNo);
+                extentStmt.setInt(4, (int) this.ET_fileNo);
                 extentStmt.setLong(5, this.blockNo);
                 extentStmt.setLong(6, this.blockCount);
                 extentStmt.setString(7, this.rdba);
